The topic inputs pass their suggestion lists to the fields exactly as received. A blank or repeated entry in either list is therefore offered to the user, although picking it achieves nothing. The prefix and postfix fields also receive the full list while their own toggle is off, so a switched-off field still carries choices. Please offer only usable suggestions: no blank entries, each value once, in the order supplied, and none for a field whose toggle is off. The topic field follows no toggle. The caller's lists must not be modified.

The content passes three suggestion arguments to `SearchComponents.AutoCompleteTextField`. The topic field gets `topicSuggestions`, and the fields for `postfixTextState` and `outputTextState` both get `postfixSuggestions`. All three are the raw constructor values, and nothing in these calls checks the entries.

Two things go wrong because of that. The first is content: a list with an empty string or a repeated value reaches the field as it is. An autocomplete field probably shows one row per entry, so the user would see an empty row or the same row twice. Neither row helps anyone fill in a topic, a prefix or a postfix.

The second is state. The field for `postfixTextState` receives `prefixEnabled` as its sixth argument, the same boolean that the toggle just above it shows. The field for `outputTextState` receives `postfixEnabled` in the same way. The suggestions ignore both booleans, so a field whose toggle is off still gets the complete list. Whether a popup can really appear in that state depends on `AutoCompleteTextField`, which I still have to check. In any case, this content knows the toggle's value and should not offer choices for a field that is off.

Take `postfixSuggestions` as `["", "home", "home", "office"]`, with `prefixEnabled` false and `postfixEnabled` true. Today both optional fields receive all four entries. With the new code the field under the prefix toggle receives an empty list, and the field under the postfix toggle receives `["home", "office"]`. If the user then turns the prefix toggle on, the first field receives `["home", "office"]` as well.

The topic field shows the cleaning on its own. With `topicSuggestions` as `["alerts", " ", "alerts", "Alerts"]`, it gets four entries today. Afterwards it gets `["alerts", "Alerts"]`. The second value survives because the comparison is exact. Topic names may well be case-sensitive, so I do not want to merge two spellings that could mean different topics.

For the same reason I do not trim entries. A suggestion such as `"home "` keeps its trailing space, because this content cannot tell whether that space is intended. Only entries that consist entirely of whitespace are dropped, which is what `isNotBlank` tests. A user who really wants a single space as a postfix loses a row that would look empty; typing into the field is not affected by which suggestions it receives.

The order matters too, since the supplier may put the most useful values first. `filter` keeps the order of the list, and `distinct` keeps the first occurrence of each value, so the remaining entries appear in the sequence they had before. I deliberately avoid sorting, because that would be a visible change that nobody needs.

I split the rule into two small private functions. `usableSuggestions` removes blank and repeated entries and knows nothing about toggles, so the topic field can use it directly. `suggestionsFor` takes a toggle value and an already cleaned list, and returns either that list or an empty one. The shared list is then cleaned once, and the two optional fields differ only in the boolean they pass. A single function with a flag would clean `postfixSuggestions` twice and would force a meaningless `true` on the topic field.

The obvious alternative is to compute the cleaned lists in properties when the object is constructed. I prefer to compute them inside `invoke`, next to `spacing`. The constructor accepts any `List<String>`, and an owner may keep a mutable one and change it in place. A copy taken at construction would go stale in that case, whereas reading the list during rendering picks up its current contents. The cost is one filtering pass and one de-duplicating pass for each list per render, which is fine for lists a person is meant to choose from.

Another option is to leave out the optional field altogether while its toggle is off. That would hide text the user has already entered and make the column jump whenever a toggle changes. It would also change the structure of what is emitted, when only the suggestions are wrong. Passing an empty list keeps each field in place with the same state object, the same label resource and the same boolean.

Filtering in the code that supplies the lists would also remove the blanks, but it would not solve the toggle half. The pairing of `prefixEnabled` with one field and `postfixEnabled` with the other is made here, so the decision to withhold suggestions belongs here as well. The constructor keeps its parameters and types, so callers need no change.

The caller's lists are safe, because `filter` and `distinct` build new lists and never write to their input. While a toggle is off, the field gets the standard library's `emptyList()`. A caller could already pass an empty list under the present types, so `AutoCompleteTextField` probably handles it. It is still worth confirming that it shows no popup at all, instead of an empty one.

The existing comments need to follow the behaviour. The file header describes which toggle goes with which field and the class documentation describes which list feeds which field, and both should now mention the cleaning and the dependency on the toggles. The remark above the `outputTextState` field says that it is shown with `postfixSuggestions`, which would no longer be exact. The remark above the `postfixTextState` field should say that its suggestions follow the first toggle too.

A test should pin the four combinations of the two toggles with one shared list, and check that each optional field gets choices only when its own boolean is true. It should also check that the topic field's suggestions are the same in all four combinations. For the cleaning, I would cover an empty string, a whitespace-only string, a repeated value, two values that differ only in case, and a list that is already clean, which must arrive with equal contents in the same order. A last case should change a mutable list between two renders and expect the second render to use the new contents.

@@ -3,7 +3,9 @@
  * content. It then emits a title, a topic field tagged "text_field_topic", and two
  * toggle-plus-field pairs. Each field receives the same boolean as the toggle before it:
  * prefixEnabled goes with the field editing postfixTextState, and postfixEnabled with the one
- * editing outputTextState. Constructor values are only read.
+ * editing outputTextState. While that boolean is false, the field is given no suggestions.
+ * Blank and repeated suggestions are left out before any field receives its list. Constructor
+ * values are only read.
  */
 package app.topic
 
@@ -25,7 +27,11 @@
 
 /**
  * All inputs are private vals. postfixSuggestions feeds both the postfixTextState and
- * outputTextState fields, while topicSuggestions feeds only the topic field.
+ * outputTextState fields, each only while its own toggle is on. topicSuggestions feeds only the
+ * topic field and depends on no toggle.
+ *
+ * Both lists may hold blank or repeated entries. The fields are offered cleaned copies, and the
+ * lists passed in are never modified.
  */
 class TopicInputsContent(
     private val topicTextState: ValidatedTextField,
@@ -50,6 +56,13 @@
         } else {
             val base = o_2.a
             val spacing = 16f
+            // The lists are cleaned here and not at construction, so that a list which its owner
+            // changes in place is read again on every render.
+            val topicChoices = usableSuggestions(topicSuggestions)
+            val sharedChoices = usableSuggestions(postfixSuggestions)
+            // Both optional fields draw on the same list, but each one follows its own toggle.
+            val prefixChoices = suggestionsFor(prefixEnabled, sharedChoices)
+            val postfixChoices = suggestionsFor(postfixEnabled, sharedChoices)
             val padded = androidx.compose.foundation.layout.b_2.k(base, 0.0f, spacing, 1)
             val v3f = s_2.a(i_2.g(4f), g0.b_2.n, composer, 6)
             val composerImpl = composer as p_2
@@ -76,11 +89,12 @@
             Y2_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.k(typography) as g3_2).h, composer, 48, 0, 65532)
             // The topic field is the only one here with a tag string and 27654 as its first flag
-            // argument. Its sixth argument is false whatever either toggle holds.
+            // argument. Its sixth argument is false whatever either toggle holds, and its
+            // suggestions do not depend on a toggle either.
             SearchComponents.AutoCompleteTextField(
                 androidx.compose.foundation.layout.b_2.k(base, spacing, 0.0f, 2),
                 topicTextState,
-                topicSuggestions,
+                topicChoices,
                 2131755538,
                 "text_field_topic",
                 false,
@@ -98,11 +112,12 @@
             val prefixInfo = TopicSettingsSingletons.prefixInfo
             ItemConflictCheck.displayInputField(prefixModifier, prefixEnabled, prefixLabel, onPrefixChanged, prefixInfo, composer, 24582, 0)
             // This field edits postfixTextState but reuses the prefix label resource and
-            // prefixEnabled, so it follows the first toggle.
+            // prefixEnabled, so it follows the first toggle. Its suggestions do the same:
+            // prefixChoices is empty while prefixEnabled is false.
             SearchComponents.AutoCompleteTextField(
                 androidx.compose.foundation.layout.b_2.k(base, spacing, 0.0f, 2),
                 postfixTextState,
-                postfixSuggestions,
+                prefixChoices,
                 2131755260,
                 null,
                 prefixEnabled,
@@ -119,12 +134,13 @@
             val postfixLabel = LayoutHelpers.getStringResource(2131755261, composer)
             val postfixInfo = TopicSettingsSingletons.postfixInfo
             ItemConflictCheck.displayInputField(postfixModifier, postfixEnabled, postfixLabel, onPostfixEnabledChanged, postfixInfo, composer, 24582, 0)
-            // outputTextState is shown under the postfix label resource with postfixSuggestions,
-            // and it receives postfixEnabled, which ties it to the second toggle.
+            // outputTextState is shown under the postfix label resource, and it receives
+            // postfixEnabled, which ties it to the second toggle. postfixChoices holds the usable
+            // entries of postfixSuggestions, or nothing while postfixEnabled is false.
             SearchComponents.AutoCompleteTextField(
                 androidx.compose.foundation.layout.b_2.k(base, spacing, 0.0f, 2),
                 outputTextState,
-                postfixSuggestions,
+                postfixChoices,
                 2131755261,
                 null,
                 postfixEnabled,
@@ -142,4 +158,29 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the entries of [suggestions] that are worth offering: blank entries are left out,
+     * and a repeated value is kept only where it first occurs.
+     *
+     * The order is kept. Values are compared exactly and are not trimmed, so entries that differ
+     * only in case or in surrounding spaces all remain.
+     */
+    private fun usableSuggestions(suggestions: List<String>): List<String> {
+        return suggestions
+            .filter { suggestion -> suggestion.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns [choices] for a field whose toggle is on, and an empty list for a field whose
+     * toggle is off.
+     */
+    private fun suggestionsFor(toggleOn: Boolean, choices: List<String>): List<String> {
+        return if (toggleOn) {
+            choices
+        } else {
+            emptyList()
+        }
+    }
 }
